The update dialog can always be closed with its cancel button, the back key or a tap outside, so nothing can make sure users move off a build that must be replaced. Callers need a way to ask for a forced update: no way to decline, and the dialog stays up until a download has actually started. If the network check fails or the download cannot start, the user should be able to try again rather than lose the prompt. The existing call from the main screen must behave exactly as it does today.

Today `update(Activity, int)` registers a listener with `PgyUpdateManager`. When an update is reported, the listener parses `releaseNote` and `url` into the static fields, builds an `UpdateDialog` and wires two buttons. The cancel button just calls `dialog.dismiss()`. The confirm button checks the network, starts the download or shows `Constant.no_network`, turns any exception into the "下载失败！" toast, and then dismisses the dialog unconditionally. So every path out of the dialog, declining included, leaves the user on the current build. If the user declines, or the download fails to start, the prompt is gone until the next check.

What is missing is a caller-controlled option that makes the prompt mandatory. The caller is the right one to decide this rather than the response, because I do not want to rely on any field the update service may or may not send. The parser only reads `code`, `data.releaseNote` and `data.downloadURL`, and I leave that untouched.

I add a three-argument `update(Activity, int, boolean force)` and turn the existing two-argument method into a one-line delegate that passes `false`. The main activity calls `UpdateTools.update(this,1)`, so that call keeps compiling and takes the non-forced path. The listener body moves under the new signature as it is, so `coming` and the `onNoUpdateAvailable` toast logic are not touched. Changing the old signature instead would break that caller. A setter on the static state would add a third shared field that leaks between calls, the same weakness the class comment already admits for `releaseNote` and `url`.

The forced mode has one trap. If the current response does not carry code "0" and no earlier response set `url`, the field is still null. `startDownloadTask(context, null)` would then presumably throw, the confirm path would toast "下载失败！", and a dialog that refuses to close would hold the user forever with nothing to download. So I derive `locked = force && url != null` right after the message text is set, and only `locked` changes behaviour. With no address, a forced request falls back to the ordinary dismissible dialog. A stale `url` from an earlier response still counts as an address. That matches what the confirm button already downloads today, so I am not adding a new kind of staleness.

When `locked` is true, the cancel button is hidden with `setVisibility(View.GONE)` and gets no listener, and the dialog is made non-cancelable with `setCancelable(false)`. In Android that covers both the back key and touches outside, so I do not need `setCanceledOnTouchOutside`. Given that it has `getWindow()`, `show()` and `dismiss()`, `UpdateDialog` is probably a plain `Dialog` subclass, so `setCancelable` should be available. That still has to be checked when building. When `locked` is false, the cancel listener is registered exactly as before.

The confirm handler needs a way to tell a successful start from the two failure paths. A local `started` flag is set right after `startDownloadTask` returns. It stays false on the no-network branch and when an exception is caught. The dismiss becomes conditional on `!locked || started`. In the normal mode that is always true, so the dialog still closes in every case, as the existing comment says. In the locked mode it stays open after a failure, and since the toast has already been shown, the user can press confirm again. The comment above the try block describes the old unconditional close, so I rewrite it to say that the forced mode closes only once the download has begun.

I also considered having the forced mode call `context.finish()` when the user cannot proceed, but nothing here can be declined in forced mode, so there is no decline path to react to. Finishing the activity also seems too strong a choice for this helper to make on the caller's behalf.

Take the existing call `update(this, 1)` with a response of code "0", note "fix" and some address. It reaches the three-argument method with `force` false, so `locked` is false. Cancel is visible and dismisses, confirm without network toasts `Constant.no_network` and closes. That is the same as now. Now take `update(activity, 2, true)` with the same response. `locked` is true, cancel is hidden, back does nothing. Confirm without network toasts `Constant.no_network` and the dialog stays. Confirm with network starts the download, sets `started`, and the dialog closes. With `update(activity, 2, true)` on a first response whose code is not "0", `url` is null, so `locked` is false and the user sees the ordinary dialog with "null" as the note, as happens today.

Tests should pin down several things. The two-argument overload must behave identically to the old method. A forced dialog with an address must have a gone cancel button and be non-cancelable. It must survive a failed network check and a thrown exception from the download start, and close after a successful start. A forced request with a null `url` must still be dismissible. The `coming == 02` check in `onNoUpdateAvailable` should keep showing `Constant.newVersion` only for 2, regardless of `force`.

Finally, the class header gains a sentence describing the forced option, so a reader of the static-field remark also learns that the dialog may refuse to close. No strings shown to users change, and the request to the update manager is the same app id and listener, so nothing on the server side is affected.

@@ -2,7 +2,9 @@
  * Checks for a newer build through the Pgyer update manager and, when one is reported, shows an
  * UpdateDialog with its release note and starts a download on confirm. The parsed release note and
  * download address sit in static fields shared across calls, and the listener reads them when it
- * builds the dialog.
+ * builds the dialog. A caller may ask for a forced update: when a download address is known the
+ * dialog then offers no cancel button, ignores the back key and outside taps, and stays open until
+ * a download has actually started.
  */
 package com.bravevik.vlifeedilivery.widget;
 
@@ -32,7 +34,18 @@
 	static String releaseNote = null;
 	static String url = null;
 
+	/**
+	 * Checks for an update and lets the user decline it; same as update(context, coming, false).
+	 */
 	public static void update(final Activity context,final int coming) {
+		update(context, coming, false);
+	}
+
+	/**
+	 * Checks for an update. When force is true and a download address is known, the dialog cannot
+	 * be dismissed until a download has started; without an address it behaves as a normal prompt.
+	 */
+	public static void update(final Activity context,final int coming,final boolean force) {
 		// 蒲公英更新
 		PgyUpdateManager.register(context, "YOUR_PGYER_APP_ID",
 			new UpdateManagerListener() {
@@ -59,27 +72,40 @@
 				final TextView txt_msg = dialog.getTxt_msg();
 				txt_title.setText("更新提示");
 				txt_msg.setText("更新内容：" + "\n\n" + releaseNote);
-				btn_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				// 强制更新：没有下载地址时无法完成更新，退回普通弹框
+				final boolean locked = force && url != null;
+				if (locked) {
+					btn_cancel.setVisibility(View.GONE);
+					dialog.setCancelable(false);
+				} else {
+					btn_cancel.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				}
 				btn_confirm.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						boolean started = false;
 						try {
-							// The download starts only when the network check passes, any
+							// The download starts only when the network check passes, and any
 							// exception from the check or the download start shows a failure
-							// toast, and the dialog closes in every case.
+							// toast. The dialog closes in every case, except in a forced update,
+							// where it stays open until the download has begun so the user can
+							// retry.
 							if(NetUtils.checkNetWorkStatus(context)){
 								startDownloadTask(context, url);
+								started = true;
 							}else{
 								ToastUtil.show(context, Constant.no_network);
 							}
 						} catch (Exception e) {
 							ToastUtil.show(context, "下载失败！");
 						}
-						dialog.dismiss();
+						if (!locked || started) {
+							dialog.dismiss();
+						}
 					}
 				});
 				Window window = dialog.getWindow();
